Options gives no way to limit local storage or upload volume; only the upload interval can be tuned. OptionsTest already expects four more settings, `messageBatchMessageLimit`, `maximumBatchCountPerUpload`, `pruningLookBackWindow` and `maximumDatabaseSize`, so it cannot compile. Callers should be able to set each one through the constructor or the builder, and read null when it is unset. Zero or negative counts, a window outside 1 to 30 days, and a database size under 204,800 bytes must be rejected with IllegalArgumentException. Existing calls must keep working. Making the client obey these limits is separate work.

`Options` has six constructor parameters today: a base URI, an upload interval and four Boolean flags. The only number among them is `uploadInterval`, so an app can say how often data goes out. It cannot say how much goes out at once, or how much may pile up on the device. The test class for `Options` already passes `messageBatchMessageLimit`, `maximumBatchCountPerUpload`, `pruningLookBackWindow` and `maximumDatabaseSize` as named arguments. None of those parameters exists, so those lines cannot compile.

The tests also settle most of the rules. They treat 0 as invalid for both count limits, 31 as invalid for the look-back window, and 204_799 as invalid for the database size. They build an instance with a window of 30 and a size of 204_800, so both of those values have to be accepted. That gives me inclusive bounds of 30 and 204_800. I keep both numbers as constants in the companion object, so that the checks, the messages and the KDoc all refer to one place.

Units need to be written down, because a bare number does not explain itself. A window capped at 30 reads most naturally as days, and 204_800 is 200 times 1024, which points to bytes. Both are inferences from the numbers, so I state the units in the KDoc, where a reader can hold the code to them. The tests do not give a lower bound for the window. I choose 1, because a window of zero or negative days would make everything stored eligible for pruning at once, and that is hardly ever what an app intends.

The main design question is the default. The existing fields all have a `DEFAULT_` constant, and I could invent a number for each new limit in the same way. But nothing in this class says which batch size or retention period the client uses now. A made-up constant would look like a fact, and it could change behaviour for every app once the consuming code starts to read it. I therefore make the four properties nullable with null as the default, where null means that the options ask for no particular limit. A consumer can then fall back to whatever it does today.

A sentinel such as -1 would be the other way to express "not set". It would need an exception in each range check, and a caller could pass it by accident and get no error. With null, the type forces the consumer to handle the unset case, and every non-null value that survives construction is in range.

Parameter order matters for compatibility. The code in Extensions.kt that rebuilds options from a map passes at least some of its constructor arguments by position, so inserting anything in the middle would break it or shift values. I put the new parameters after `disableInteractionAccessibilityLabelCapture`. Calls such as `Options()` and `Options(baseUri = baseUri, uploadInterval = 1.0)` then compile as before, and the new properties are null in the result.

Java callers are covered as well. The constructor carries `@JvmOverloads`, which generates an overload for each shorter parameter list, so the six-argument constructor still exists. The generated `copy()` does change its signature, as does the synthetic constructor behind Kotlin default arguments. Kotlin code compiled against the old class therefore has to be recompiled, although its source does not change. Any new property on a data class has that cost.

Validation belongs in the `init` block, next to the `uploadInterval` check. That block runs for direct construction, for `build()` and for `copy()`, so one set of checks covers every path. I keep the same shape: an `if` that throws `IllegalArgumentException` with a message naming the field. The upload interval check stays first, so an instance with several bad values still reports that one when it is among them. The comment there says that 0.0 and -5.0 throw without naming a field. With five numeric fields that becomes ambiguous, so it has to say that it means `uploadInterval`.

Take `Options(maximumDatabaseSize = 204_799)`. Today there is no such parameter and the call does not compile. With the new check, 204_799 is less than 204_800, so the constructor throws. For `Options(pruningLookBackWindow = 30, maximumDatabaseSize = 204_800)`, 30 lies in the range 1 to 30 and 204_800 is not less than the minimum. The instance is created, with `messageBatchMessageLimit` and `maximumBatchCountPerUpload` both null.

The builder needs the same four values, or callers who prefer it would have no way to reach them. I give it one setter per limit, named in the pattern of `setUploadInterval`. The setters take non-null parameters. That is convenient from Java, where a plain `int` literal widens to the `long` that the database size uses but would not box to a nullable `Long`. As with the upload interval, the setters do no checking: `setPruningLookBackWindow(31)` returns the builder, and `build()` throws.

I use `Long` for the database size and `Int` for the other three. A byte count compared with a file length is naturally a `Long`, and an `Int` would cap the setting just below 2 GiB for no benefit. The literals in the tests are still fine, because Kotlin types an integer literal to the expected `Long?`.

`build()` passes its arguments by position, and its comment warns that swapping two Boolean flags would still compile. Three adjacent `Int?` values would widen that trap, and mixing up a batch count with a number of days would be hard to notice later. I switch the call to named arguments, which removes the hazard, so the warning can go. The comments that describe the builder fields as seeded from the companion defaults also stop being true for the null ones, and they should speak of the constructor's defaults instead.

One limitation has to stay clear: these properties only carry and check a request. The code that batches, prunes and uploads probably keeps its own limits, and it has to read these values before they have any effect. The map conversion in Extensions.kt probably needs matching keys too. Without them, options arriving by that route have null limits, which is at least the neutral value. Both are follow-up work outside this class.

Tests should pin each bound from both sides: 0 and 1 for the two counts, 0, 1, 30 and 31 for the window, and 204_799 and 204_800 for the size. One test should confirm that an untouched builder equals `Options()` and that its four limits are null. Another should give all four setters distinct values and read each one back from the built instance, which would catch a setter or argument wired to the wrong field. A last one should check that an out-of-range value passes through its setter and throws only from `build()`, and that `copy()` rejects it too.

@@ -1,8 +1,8 @@
 /*
  * Options holds the client's configuration as an immutable data class with a default for every
- * field. The nested Builder keeps the same values in mutable fields, seeded from the companion
+ * field. The nested Builder keeps the same values in mutable fields, seeded with the constructor's
  * defaults, and build() passes them to the constructor. Validation lives only in the init block,
- * so a bad upload interval given to the builder fails at build(), not when it is set. The String
+ * so an out-of-range number given to the builder fails at build(), not when it is set. The String
  * overload of setBaseUri never throws on malformed input; it falls back to the default endpoint
  * instead.
  */
@@ -15,6 +15,16 @@
 /**
  * The [Options] class contains values used to configure the Heap
  * client.
+ *
+ * The storage and upload limits are null unless they are set. Null means that the options ask for
+ * no particular limit, so the client is free to apply its own.
+ *
+ * @property messageBatchMessageLimit The most messages to put in one batch. At least 1.
+ * @property maximumBatchCountPerUpload The most batches to send in one upload. At least 1.
+ * @property pruningLookBackWindow The number of days to keep stored data before it may be pruned.
+ * From 1 to [MAXIMUM_PRUNING_LOOK_BACK_WINDOW].
+ * @property maximumDatabaseSize The largest size of the local database, in bytes. At least
+ * [MINIMUM_DATABASE_SIZE].
  */
 
 data class Options @JvmOverloads constructor(
@@ -24,6 +34,10 @@
     val disableInteractionTextCapture: Boolean = DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE,
     val startSessionImmediately: Boolean = DEFAULT_START_SESSION_IMMEDIATELY,
     val disableInteractionAccessibilityLabelCapture: Boolean = DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE,
+    val messageBatchMessageLimit: Int? = null,
+    val maximumBatchCountPerUpload: Int? = null,
+    val pruningLookBackWindow: Int? = null,
+    val maximumDatabaseSize: Long? = null,
 ) {
     companion object {
         /**
@@ -39,13 +53,33 @@
         const val DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE = false
         const val DEFAULT_START_SESSION_IMMEDIATELY = false
         const val DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE = false
+        /**
+         * The longest accepted pruning look-back window, in days.
+         */
+        const val MAXIMUM_PRUNING_LOOK_BACK_WINDOW = 30
+        /**
+         * The smallest accepted value for the maximum database size, in bytes (200 KiB).
+         */
+        const val MINIMUM_DATABASE_SIZE = 204_800L
     }
 
     init {
         // Runs for every construction path, including build() and data-class copy(). For example,
-        // 0.0 or -5.0 throw here, while 0.5 passes.
+        // an uploadInterval of 0.0 or -5.0 throws here, while 0.5 passes. Null limits are not checked.
         if (uploadInterval <= 0) {
             throw IllegalArgumentException("uploadInterval must be greater than 0!")
+        }
+        if (messageBatchMessageLimit != null && messageBatchMessageLimit <= 0) {
+            throw IllegalArgumentException("messageBatchMessageLimit must be greater than 0!")
+        }
+        if (maximumBatchCountPerUpload != null && maximumBatchCountPerUpload <= 0) {
+            throw IllegalArgumentException("maximumBatchCountPerUpload must be greater than 0!")
+        }
+        if (pruningLookBackWindow != null && pruningLookBackWindow !in 1..MAXIMUM_PRUNING_LOOK_BACK_WINDOW) {
+            throw IllegalArgumentException("pruningLookBackWindow must be between 1 and $MAXIMUM_PRUNING_LOOK_BACK_WINDOW!")
+        }
+        if (maximumDatabaseSize != null && maximumDatabaseSize < MINIMUM_DATABASE_SIZE) {
+            throw IllegalArgumentException("maximumDatabaseSize must be at least $MINIMUM_DATABASE_SIZE!")
         }
     }
 
@@ -56,7 +90,7 @@
 
     class Builder {
         /**
-         * These start at the same companion defaults as the constructor parameters, so a builder
+         * These start at the same defaults as the constructor parameters, so a builder
          * with no setters called yields an instance equal to Options().
          */
         private var baseUri: URI = DEFAULT_URI
@@ -66,6 +100,10 @@
         private var startSessionImmediately: Boolean = DEFAULT_START_SESSION_IMMEDIATELY
         private var disableInteractionAccessibilityLabelCapture: Boolean =
             DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE
+        private var messageBatchMessageLimit: Int? = null
+        private var maximumBatchCountPerUpload: Int? = null
+        private var pruningLookBackWindow: Int? = null
+        private var maximumDatabaseSize: Long? = null
 
         /**
          * Default to this [Options.DEFAULT_URI]
@@ -104,6 +142,22 @@
         }
 
         /**
+         * Default to null, which asks for no particular limit. Must be greater than 0.
+         */
+        fun setMessageBatchMessageLimit(messageBatchMessageLimit: Int): Builder {
+            this.messageBatchMessageLimit = messageBatchMessageLimit
+            return this
+        }
+
+        /**
+         * Default to null, which asks for no particular limit. Must be greater than 0.
+         */
+        fun setMaximumBatchCountPerUpload(maximumBatchCountPerUpload: Int): Builder {
+            this.maximumBatchCountPerUpload = maximumBatchCountPerUpload
+            return this
+        }
+
+        /**
          * Default to [Options.DEFAULT_CAPTURE_AD_ID]
          */
         fun setShouldCaptureAdvertiserId(captureAdvertiserId: Boolean): Builder {
@@ -136,18 +190,38 @@
         }
 
         /**
+         * Default to null, which asks for no particular window. Given in days, from 1 to
+         * [Options.MAXIMUM_PRUNING_LOOK_BACK_WINDOW].
+         */
+        fun setPruningLookBackWindow(pruningLookBackWindow: Int): Builder {
+            this.pruningLookBackWindow = pruningLookBackWindow
+            return this
+        }
+
+        /**
+         * Default to null, which asks for no particular limit. Given in bytes, at least
+         * [Options.MINIMUM_DATABASE_SIZE].
+         */
+        fun setMaximumDatabaseSize(maximumDatabaseSize: Long): Builder {
+            this.maximumDatabaseSize = maximumDatabaseSize
+            return this
+        }
+
+        /**
          * @return A new Options instance with the properties of this builder.
          */
         fun build(): Options {
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Swapping two of the Boolean flags would still compile.
             return Options(
-                baseUri,
-                uploadInterval,
-                captureAdvertiserId,
-                disableInteractionTextCapture,
-                startSessionImmediately,
-                disableInteractionAccessibilityLabelCapture,
+                baseUri = baseUri,
+                uploadInterval = uploadInterval,
+                captureAdvertiserId = captureAdvertiserId,
+                disableInteractionTextCapture = disableInteractionTextCapture,
+                startSessionImmediately = startSessionImmediately,
+                disableInteractionAccessibilityLabelCapture = disableInteractionAccessibilityLabelCapture,
+                messageBatchMessageLimit = messageBatchMessageLimit,
+                maximumBatchCountPerUpload = maximumBatchCountPerUpload,
+                pruningLookBackWindow = pruningLookBackWindow,
+                maximumDatabaseSize = maximumDatabaseSize,
             )
         }
     }
